The free-use information for KAOYAN_EXPAND reaches the screen once per free period, and after that the user has no way to look at it again. Let a screen know whether there is free-use information to show, and let the user bring it up again on request. The automatic notice must still appear at most once per period, and the recorded use time must not change on such a request.

Today `handleVipInfo` is the only route I see from a loaded vip to `freeInfo`. It returns when `vip.freeInfo` is null, and otherwise posts only when the stored `kaoyan_expand_use_free_time` is lower than `startTime`. After posting, it stores the current time, so later loads in the same period post nothing. That suits an automatic notice, but a view model created later in the period never receives the information at all. A screen cannot even tell that the information exists, because silence on `freeInfo` also means that there is none.

I want to leave the timestamp comparison exactly as it is and add a second path beside it. `latestFreeInfo` receives whatever each load finds, including null, before the comparison runs. A screen can observe it to decide whether to offer an entry for viewing the information. `showFreeInfoAgain` then posts the held value to `freeInfo`, so whatever already observes `freeInfo` can present it without a second display path. Resetting the stored time would also bring the notice back, but it would corrupt the record of use and make the automatic notice fire again later. Posting to `freeInfo` on every load would be worse, since each load would then repeat the notice.

Take a period with `startTime` 2000 and a stored time of 1000. The first load posts to `freeInfo` and stores the current time, under both the present and the new lines. Now suppose the stored time is 5000 and a new view model loads the same period. The present lines compare 5000 with 2000 and post nothing, so the screen has nothing to show. With the new lines `freeInfo` still stays silent, but `latestFreeInfo` holds the info. A call to `showFreeInfoAgain` posts it and returns true, while the stored time stays 5000.

Null needs to be posted to `latestFreeInfo` too, otherwise information from an earlier load would linger after a later load finds none. For the same reason its type argument is nullable. Before the first load has been delivered, or when there is no information, `showFreeInfoAgain` returns false and posts nothing. I read `vip.freeInfo` once into a local value, so that the null check, the comparison and both posts use the same object. `vipFree` is not involved, so viewing the information again does not alter the active flag. What the observers of `freeInfo` do with a repeated value still has to be checked; they should only display it.

`WordInnerFragment` obtains this view model with `hostActivity` as owner, and `KaoyanExpandActivity` holds one as well; neither has to change, because the existing members keep their names and types. The comments that describe `freeInfo` as strictly once per period need to be reworded, since a request can now repeat it. A test should pin down that a load with a newer stored time leaves `freeInfo` silent but fills `latestFreeInfo`, and that a request then posts the same info without writing the setting. It should also cover a load without information, where `latestFreeInfo` becomes null and the request returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks free use of the KAOYAN_EXPAND content type. On creation, and each time the shared vip
  * listener reports a pair for that type, it fetches the vip on the IO dispatcher and posts its
- * active flag. It posts free-use info at most once per free period by checking a stored timestamp.
+ * active flag. By itself it posts free-use info at most once per free period, by checking a stored
+ * timestamp. It also keeps the latest info, so that the user can ask to see it again.
  * The listener is registered in init and removed in onCleared, so the registration lasts only as
  * long as the view model.
  */
@@ -29,9 +30,15 @@
     val currentWord = MutableLiveData<KaoyanBean>()
     /**
      * 免费使用信息
-     * 仅当上次记录的使用时间早于本次免费开始时间时才会发送数据
+     * 加载时仅当上次记录的使用时间早于本次免费开始时间才会发送数据
+     * 用户主动查看时由[showFreeInfoAgain]再次发送
      */
     val freeInfo = MutableLiveData<VipFreeInfo>()
+    /**
+     * 最近一次加载到的免费信息，没有时为null
+     * 每次加载都会更新，可用于决定是否显示查看入口
+     */
+    val latestFreeInfo = MutableLiveData<VipFreeInfo?>()
     /**
      * 当前是否是VIP免费
      */
@@ -47,16 +54,29 @@
         loadVipInfo()
     }
 
+    /**
+     * 再次发送最近一次加载到的免费信息，供用户主动查看
+     * 不检查也不更新上次记录的使用时间
+     * @return 没有免费信息时返回false，且不发送数据
+     */
+    fun showFreeInfoAgain(): Boolean {
+        val info = latestFreeInfo.value ?: return false
+        freeInfo.postValue(info)
+        return true
+    }
+
     private fun handleVipInfo(vip: AbstractVip) {
-        if (vip.freeInfo == null) {
+        val info = vip.freeInfo
+        latestFreeInfo.postValue(info)
+        if (info == null) {
             return
         }
         // Example: a stored time of 1000 and a startTime of 2000 posts the info and stores the
-        // current time. Later loads find a newer stored time and post nothing until a free period
-        // starting after it appears.
+        // current time. Later loads find a newer stored time and post nothing to freeInfo until a
+        // free period starting after it appears.
         val lastUseFreeTime = UserPreferences.getLongSetting("kaoyan_expand_use_free_time")
-        if (lastUseFreeTime < vip.freeInfo!!.startTime) {
-            freeInfo.postValue(vip.freeInfo)
+        if (lastUseFreeTime < info.startTime) {
+            freeInfo.postValue(info)
             UserPreferences.putLongSetting("kaoyan_expand_use_free_time", System.currentTimeMillis())
         }
     }
